Whether each invoice row shows its "D:" discount amount depends on a limit of 7 rows that is fixed in the code. The decision also reads a global item count that any other adapter can overwrite between the moment this adapter reports its count and the moment it binds rows. Screens that print longer or shorter invoices need a different cut-off, and the decision should rest on this adapter's own rows. The default must remain 7, and existing callers must see no change. A negative limit should be refused.

Today the adapter works out its row count in getItemCount from pro_name.size(). It returns that value and also stores it in Constant.totalitem. Later, onBindViewHolder compares Constant.totalitem with the literal 7. When the stored count is 7 or less, the amountdiscount view becomes VISIBLE with "D:" followed by the row's pro_discamount. When it is more, the view is set to GONE. The header comment already points out the weak spot: the discount decision depends on the framework asking for the count before it binds.

The global is static shared state. Another adapter that writes the same field, such as the one behind another bill layout, can change it at any time, and this adapter would then bind its rows against a count that is not its own. The count the adapter needs is always available as pro_name.size(), the same value getItemCount returns. Taking it from there ends the ordering dependency and the cross-talk together.

The second problem is the 7. It is the only knob that shapes how dense a printed invoice looks, and it sits inside the bind method. Nothing outside can change it. A screen that wants discounts on every row, or on none, has no option other than copying the adapter.

I want the default to stay at 7 and an existing caller to see the same rows as before. So I am introducing a public constant holding 7 and an instance field that starts at that constant. A getter and a setter let a screen read or change the limit. An extra constructor takes the limit as a trailing int. The existing thirteen-argument constructor keeps its exact signature and parameter order, including the oddity of pro_amount coming before pro_gst. The new constructor delegates to it with this(...) and then sets the limit, so the field assignments stay in one place.

I considered letting the caller pass a predicate or a boolean "always show". A plain row limit fits better with how the code already reasons: "7 or fewer" becomes "the limit or fewer". It also covers both extremes. Zero hides the amount on every invoice that has rows, because a non-empty invoice has at least one row and 1 is greater than 0. A very large value shows it on every invoice. A negative limit makes no sense, since no invoice has fewer than zero rows, and silently treating it as zero would hide a caller's mistake. Both the setter and the new constructor therefore throw IllegalArgumentException for negative values, through one small static check so the message is the same in both places.

The comparison itself moves into a private shouldShowDiscount method that returns pro_name.size() <= discountRowLimit. onBindViewHolder calls it where it used to test Constant.totalitem<=7. The call stays inside the existing try block, so any exception there is still wrapped in a RuntimeException exactly as before. The VISIBLE and GONE branches and the "D:" text are unchanged.

getItemCount keeps writing Constant.totalitem. Other parts of the program probably read that field, perhaps for printing or for totals, and removing the write would quietly break them. Only the comment changes: it currently says onBindViewHolder reads the value, which will no longer be true. I am rewording it to say the write stays for other readers and that binding no longer depends on it. The class header comment describes the same dependency, so I am rewriting its middle sentences to say that the decision uses the adapter's own row count against a limit that defaults to 7 and can be changed. The comment above the if in onBindViewHolder mentions 7 and 8 items. Those numbers are still right for the default, so I am keeping them and noting that they assume the default limit and that the count is the adapter's own.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility. If the new limit equals the current one it returns early, because rebinding everything for a no-op would make the list flicker for nothing. The constructor does not notify. No rows exist yet at construction, and the framework binds them later in any case.

Two examples. Take an invoice with 5 items whose first row has a discount of 25, with no limit set. Under the present lines getItemCount stores 5 in Constant.totalitem, 5 <= 7 holds, and row 1 shows "D:25". Under the new lines shouldShowDiscount compares 5 with the default 7 and reaches the same result, "D:25". Now suppose a second adapter on the same screen reports 12 items after this one reported 5, overwriting the global with 12. The present code would then hide the discount on all 5 rows because 12 > 7. The new code still compares 5 with 7 and shows the discounts.

A caller that sets the limit to 10 on an 8-item invoice sees the reverse of the old behaviour. Before, 8 > 7 meant every amountdiscount was GONE. After, 8 <= 10 means each row shows "D:" and its pro_discamount. Setting the limit to 0 on that same invoice hides all of them, and setting −1 throws IllegalArgumentException with a message that contains the value.

There are a few edge cases. Reading pro_name.size() at bind time reflects any change the caller made to the list by reference since the last notify. That matches how the other columns already read their lists by position, so the row data and the discount decision now come from the same moment. An empty pro_name produces no rows, so the empty case needs no guard in the bind path. The discount list must still hold at least as many entries as pro_name whenever the amount is shown, as the field comment already requires. A larger limit makes that requirement apply to longer invoices, but it adds no new obligation.

Nothing else in the file needs to change. The view holder, the background alternation, the one-based numbering and the other text columns have nothing to do with this decision. No new import is needed, because IllegalArgumentException and notifyDataSetChanged are already available through java.lang and the RecyclerView.Adapter base class.

A test should pin down the following. With the default, an invoice of exactly 7 rows shows the discount and one of 8 rows hides it. With a limit of 10 set by the setter or passed to the new constructor, 8 rows show it. A limit of 0 hides it on one row. Negative limits throw from both the setter and the constructor. Changing Constant.totalitem between getItemCount and binding does not affect what a row shows, and getItemCount still writes the row count into Constant.totalitem.

@@ -1,9 +1,11 @@
 /*
  * Turns a set of parallel lists into invoice line rows for a RecyclerView, one row per index, each
- * inflated from the invoice6item layout. getItemCount takes the row count from pro_name and writes
- * it into Constant.totalitem as well. onBindViewHolder then reads that shared value to decide
- * whether a row shows its discount amount. This means the layout depends on the framework asking
- * for the count before it binds rows. Rows alternate background colours and are numbered from 1.
+ * inflated from the invoice6item layout. getItemCount takes the row count from pro_name and still
+ * writes it into Constant.totalitem for other code that reads it. onBindViewHolder decides whether
+ * a row shows its discount amount from this adapter's own row count, compared with a row limit that
+ * defaults to 7 and can be changed, so it no longer depends on the shared value or on the order in
+ * which the framework asks for the count. Rows alternate background colours and are numbered
+ * from 1.
  */
 package com.calridex.bookbillmanager.bill6;
 
@@ -43,6 +45,14 @@
     private ArrayList pro_totalamount;
     private ArrayList pro_discamount;
     private ArrayList pro_disper;
+
+    /**
+     * Largest number of rows for which each row still shows its discount amount. Longer invoices
+     * hide it so the rows stay compact.
+     */
+    public static final int DEFAULT_DISCOUNT_ROW_LIMIT = 7;
+
+    private int discountRowLimit = DEFAULT_DISCOUNT_ROW_LIMIT;
 
 
     /**
@@ -65,6 +75,16 @@
         this.pro_disper = pro_disper;
     }
 
+    /**
+     * Same as the constructor above, but sets the discount row limit at once. A negative limit is
+     * rejected with IllegalArgumentException.
+     */
+    public Bill6ClientAlltransAdapter(Activity activity, Context context, ArrayList catentry, ArrayList pro_name, ArrayList pro_code, ArrayList pro_qty, ArrayList pro_rate, ArrayList pro_amount, ArrayList pro_gst, ArrayList pro_afterdiscamount, ArrayList pro_totalamount, ArrayList pro_discamount, ArrayList pro_disper, int discountRowLimit) {
+        this(activity, context, catentry, pro_name, pro_code, pro_qty, pro_rate, pro_amount, pro_gst, pro_afterdiscamount, pro_totalamount, pro_discamount, pro_disper);
+        checkDiscountRowLimit(discountRowLimit);
+        this.discountRowLimit = discountRowLimit;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,9 +115,10 @@
         // Any exception thrown while showing or hiding the discount is rethrown wrapped in a
         // RuntimeException.
         try {
-            // With 7 or fewer items, a row with a discount of 25 shows "D:25". With 8 items, the
-            // discount view is removed from the layout and takes up no space.
-            if (Constant.totalitem<=7){
+            // With the default limit of 7, an invoice of 7 or fewer items shows "D:25" for a row
+            // with a discount of 25. With 8 items, the discount view is removed from the layout
+            // and takes up no space. The count is this adapter's own, not the shared one.
+            if (shouldShowDiscount()){
                 holder.amountdiscount.setVisibility(View.VISIBLE);
                 holder.amountdiscount.setText("D:"+pro_discamount.get(position));
             }else {
@@ -119,10 +140,44 @@
 
     @Override
     public int getItemCount() {
-        // This line records the count globally as a side effect, and onBindViewHolder reads that
-        // value.
+        // This line still records the count globally as a side effect for other code that reads
+        // it; onBindViewHolder no longer depends on that value.
         Constant.totalitem=pro_name.size();
         return pro_name.size();
+    }
+
+    /**
+     * Returns the largest number of rows for which the discount amount is shown on each row.
+     */
+    public int getDiscountRowLimit() {
+        return discountRowLimit;
+    }
+
+    /**
+     * Changes the largest number of rows for which the discount amount is shown and rebinds the
+     * rows. Zero hides the discount amount on every invoice that has rows; a very large value
+     * shows it on every invoice. A negative limit is rejected with IllegalArgumentException.
+     */
+    public void setDiscountRowLimit(int discountRowLimit) {
+        checkDiscountRowLimit(discountRowLimit);
+        if (this.discountRowLimit == discountRowLimit) {
+            return;
+        }
+        this.discountRowLimit = discountRowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the invoice is short enough for each row to show its discount amount.
+     */
+    private boolean shouldShowDiscount() {
+        return pro_name.size() <= discountRowLimit;
+    }
+
+    private static void checkDiscountRowLimit(int discountRowLimit) {
+        if (discountRowLimit < 0) {
+            throw new IllegalArgumentException("discountRowLimit must not be negative: " + discountRowLimit);
+        }
     }
 
     /**
